`UploadExecutor` takes a `maxConcurrency`, but `upload()` never looks at it: every call encrypts and sends at once, however many earlier uploads are still unanswered. Please make the limit hold. Calls beyond it should wait and start in order as earlier uploads deliver their results, including after `shutdown()`. A waiting upload must neither keep the activity alive nor be lost because the activity goes away meanwhile. If it fails while starting, its callback should receive errno -1, since the caller has already returned. A limit of zero or less should keep meaning no limit, and calls under the limit should behave as today.

The class stores `maxConcurrency`, yet `upload()` checks nothing except whether the activity is still there. After that check it goes straight on to make a key, encrypt the image and the video, and hand the result to `uploadVideo`. Whoever constructs the executor with a limit gets no limit on this path. Each overlapping call adds another encrypted video and another request in flight, which is exactly the cost a concurrency bound is there to contain.

The supplied `ExecutorService` can't provide the bound by accident, because the comment on `shutdown()` says that this path does not go through it. The task-based paths are different: however many tasks are submitted, only as many run as the executor has threads for. So I apply the limit to `upload()` alone and leave those paths as they are. Counting them too would mean holding tasks back from the executor, and a task held back would then be rejected once `shutdown()` had been called.

I considered a semaphore and moving the whole method onto the executor. A semaphore would block the caller, which is probably the UI thread, and the result that frees a slot may need that same thread to be delivered. Submitting to the executor would bound only the encryption, since the request is answered later through `UploadRpcCallback`, and it would tie `upload()` to `shutdown()`, which it is independent of today. A count of active uploads and a first-in, first-out queue of waiting ones need no thread at all.

A slot has to last from the start of an upload until its result arrives, and the one event that marks the end is the callback. I therefore wrap the caller's callback in a `SlotCallback` that forwards the result and then gives up the slot. `UploadRpcCallback` takes an ordinary `UploadCallback`, so it needs no change. The release sits in a `finally`, so a callback that throws still frees its slot, and a flag makes the release happen only once even if a result is delivered twice. A null callback is still accepted, because the wrapper checks before forwarding; otherwise wrapping would hide the null from any check made further along.

Take a limit of 2 and three calls in quick succession. Today all three encrypt and reach `uploadVideo` immediately. With the new lines `activeUploads` goes from 0 to 1 to 2, and the third call finds 2 >= 2, joins `waitingUploads` and returns. When the first result arrives, the caller's callback runs, then `release()` polls the third upload and starts it. The count stays at 2 because the slot passes directly from one to the other. The next two results find an empty queue and bring it down to 1 and then 0.

With a limit of 0 the condition `maxConcurrency > 0 && activeUploads >= maxConcurrency` is false on every call, so nothing ever waits and three calls start three uploads, as now. I don't want to read zero as "never upload", because the value has had no effect so far and a caller could be passing it without noticing. The count still goes up and down in that case, which does no harm.

The check and the increment happen under the same lock as the poll and the decrement. Without that, a call could see a full count, the last active upload could finish and find an empty queue, and the call would then join a queue that nobody drains. Starting an upload happens outside the lock, so encryption doesn't hold up other callers. A callback that retries by calling `upload()` again joins the back of the queue when the limit is full, and the oldest waiting upload goes first.

The activity needs some care. The reference to it is weak so that a pending upload doesn't keep it alive, and a queue entry holding the activity as its context would undo that. Looking the reference up again at start time would avoid the leak but could silently drop an upload that today would have been sent. So a waiting entry keeps the application context instead. The client appears to need nothing more than a `Context`, though whether it is content with the application's one still has to be checked. A call made when the activity is already gone is dropped before it takes a slot, as before.

Exceptions split into two cases. When `startUpload` throws during the call itself, I release the slot and rethrow, so the caller sees what it sees today. A waiting upload starts from inside another upload's callback, where throwing would hit the wrong party. There I report through `notifyResult` with a null result, -1 and the exception's message, which is the form the queued tasks already use for their own failures. That report goes through the same `SlotCallback`, so the slot is freed as well.

Two consequences are worth knowing. Waiting uploads are encrypted only when they start, so the video file has to stay in place until then, and the start runs on whichever thread delivers the previous result. Also, an upload whose callback is never invoked now holds its slot for good, so `UploadRpcCallback` has to be checked for a path that ends without calling back. `shutdown()` leaves the waiting queue alone, since uploads requested before it are sent today, and its comment should say so.

A test should use a limit of 1 and hold the first answer back, asserting that the second upload doesn't reach the API until the first callback has run, and that a third follows the second. It should also cover a limit of 0, a callback that throws, a result delivered twice, a waiting upload whose encryption fails and yields -1, and an upload still waiting when `shutdown()` is called.

@@ -1,7 +1,8 @@
 /*
  * Coordinates video uploads for a DiVideoPlayerActivity. upload() encrypts the image bytes and the
  * video file under a fresh AES key, embeds the RSA-encrypted key in the extra JSON, and sends them
- * through RiskApi with an UploadRpcCallback. The task-based paths queue HttpUploadTask,
+ * through RiskApi with an UploadRpcCallback, at most maxConcurrency at a time; further calls wait
+ * for an earlier one to deliver its result. The task-based paths queue HttpUploadTask,
  * Gift3UploadTask or UploadTask on the supplied executor, and those tasks report back through
  * notifyResult, which reposts to the UI thread as an UploadResultTask.
  */
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 public class UploadExecutor {
@@ -27,7 +30,15 @@
         void onUploadResult(ViewUploadResult uploadResult, int errno, String errmsg);
     }
 
+    /**
+     * Most upload() calls in flight at once; zero or less means no limit.
+     */
     private final int maxConcurrency;
+    /**
+     * upload() calls waiting for a slot, oldest first. Also the lock for activeUploads.
+     */
+    private final Queue<Runnable> waitingUploads = new ArrayDeque<>();
+    private int activeUploads;
     private final ExecutorService executor;
     /**
      * Weak, so a pending upload does not keep the activity alive; upload() needs it only as a
@@ -67,7 +78,7 @@
 
     /**
      * Stops accepting new tasks while already queued ones still run; the RiskApi path in upload()
-     * does not go through this executor.
+     * does not go through this executor, so uploads waiting there for a slot are still sent.
      */
     public void shutdown() {
         if (executor != null) {
@@ -82,12 +93,43 @@
                 imagePath, videoPath, callback));
     }
 
-    public void upload(byte[] imageFile, File videoFile, String baseReturnJson,
+    public void upload(final byte[] imageFile, final File videoFile, final String baseReturnJson,
                        UploadCallback callback) {
         Context context = activityRef.get();
         // With the activity collected, the upload is dropped and the callback is never called.
         if (context == null) return;
 
+        final SlotCallback slotCallback = new SlotCallback(callback);
+        synchronized (waitingUploads) {
+            if (maxConcurrency > 0 && activeUploads >= maxConcurrency) {
+                // Holding the application context does not keep the activity alive meanwhile.
+                final Context appContext = context.getApplicationContext();
+                waitingUploads.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startUpload(appContext, imageFile, videoFile, baseReturnJson,
+                                    slotCallback);
+                        } catch (RuntimeException e) {
+                            // The caller has returned, so report it as the queued tasks do.
+                            notifyResult(slotCallback, null, -1, e.getMessage());
+                        }
+                    }
+                });
+                return;
+            }
+            activeUploads++;
+        }
+        try {
+            startUpload(context, imageFile, videoFile, baseReturnJson, slotCallback);
+        } catch (RuntimeException e) {
+            slotCallback.release();
+            throw e;
+        }
+    }
+
+    private void startUpload(Context context, byte[] imageFile, File videoFile,
+                             String baseReturnJson, UploadCallback callback) {
         // A new key per call encrypts both the image and the video; the key travels only in
         // RSA-encrypted form, inside reportInfo.
         final byte[] aesSecret = AesCipher.generateAesKey();
@@ -103,4 +145,37 @@
                         new UploadRpcCallback(this, callback));
     }
 
+    /**
+     * Forwards the result of one upload() call, then gives its slot to the next waiting one.
+     */
+    private class SlotCallback implements UploadCallback {
+        private final UploadCallback target;
+        private boolean released;
+
+        SlotCallback(UploadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onUploadResult(ViewUploadResult uploadResult, int errno, String errmsg) {
+            try {
+                if (target != null) target.onUploadResult(uploadResult, errno, errmsg);
+            } finally {
+                release();
+            }
+        }
+
+        void release() {
+            final Runnable next;
+            synchronized (waitingUploads) {
+                if (released) return;
+                released = true;
+                next = waitingUploads.poll();
+                // A waiting upload takes the slot over, so the count drops only without one.
+                if (next == null) activeUploads--;
+            }
+            if (next != null) next.run();
+        }
+    }
+
 }
